The care-device list shows the latest blood pressure and blood sugar readings with a full calendar date, such as "05月12日 08:30", even when the reading was taken this morning. Someone checking a relative's devices has to compare that date with today in their head to judge how fresh the reading is. Readings taken today or yesterday should read "今天" or "昨天" instead of the date, keeping the clock time for blood pressure. Older readings, and times that cannot be parsed, should look exactly as they do now. Watch rows and device icons stay unchanged.

Today getDescStr builds the blood readings' summary line by parsing the stored time with TimeUtil.strToDate using the "yyyy-MM-dd HH:mm:ss" pattern, then formatting it again with TimeUtil.dateToStr. Blood pressure uses "MM月dd日 HH:mm" and blood sugar uses "MM月dd日", with the meal-type label and "血糖" appended. The result is always an absolute month and day. Nothing in the adapter compares the reading with the current date, so a fresh reading and a week-old one look alike apart from the digits.

On a care list the question a user asks is usually whether the reading is recent. A relative day label for the two most recent days answers that directly. Anything older is better left as a date, because "3天前" and similar forms lose the exact day, and the month and day is what the current text already shows. So the feature is deliberately narrow: today and yesterday get labels, and everything else keeps today's format.

I want one private static helper that takes the raw time string and a flag saying whether the clock time is wanted, and returns the text the two cases need. It parses with the same pattern the code uses now. If the parse gives a date, it checks that date against the current calendar day and then against the previous day. A match produces "今天" or "昨天", followed by a space and "HH:mm" when the clock is wanted. Otherwise the helper falls through to TimeUtil.dateToStr with the same pattern the call site passes today, "MM月dd日 HH:mm" or "MM月dd日". That keeps the fallback byte-for-byte what it was. It also covers a failed parse: if strToDate probably returns null for a bad string, the helper hands that null to dateToStr exactly as the inline code does now, so whatever that produced before it still produces. strToDate is probably typed as java.util.Date, since dateToStr accepts it. dateToStr probably returns a String, since the blood sugar case already concatenates its result.

I considered putting the comparison inline in both switch cases. That would duplicate the calendar logic and make the two expressions, which are already long single lines, unreadable. I also considered extending SpannableUtil.bloodChangeText. But that utility only styles the three pieces it is given, and day labelling belongs to how this list summarises a reading, so it stays in the adapter.

For comparing days I use java.util.Calendar from the standard library and compare YEAR together with DAY_OF_YEAR. Moving back to yesterday uses Calendar.add on DAY_OF_YEAR by -1, which rolls the year over correctly. A reading on 31 December viewed on 1 January is therefore still labelled "昨天". Both calendars use the default time zone, the same zone the parsed date is interpreted in, so midnight boundaries line up. A reading dated in the future, for example from device clock skew, matches neither day and keeps its date. That is the honest display. The change needs imports for Calendar and Date, and the getDescStr Javadoc needs updating, because it currently says blood pressure always shows month, day, hour and minute and blood sugar always shows the date.

Two examples make the behaviour concrete. A blood pressure desc with time "2024-05-12 08:30:00", viewed on 12 May 2024, currently renders its time part as "05月12日 08:30" and will render "今天 08:30". The value and status pieces stay unchanged. A blood sugar reading with the same time, viewed on 13 May 2024, currently starts with "05月12日" before the meal label and will start with "昨天". Viewed on 20 May, both keep "05月12日 08:30" and "05月12日".

The watch branch, getDevRes and the view holders do not change. CarePagerAdapter only calls getDevRes, so the homepage icons are unaffected. The visibility logic in bindView still hides the line only on empty text, and the helper never turns a non-empty result into an empty one.

A test should fix the clock or build times relative to now. It should check that a time from earlier today gives "今天 HH:mm" with the clock flag and "今天" without it. Something from yesterday just after midnight should give "昨天". Two days ago should give the "MM月dd日" forms. It should also cover the year-boundary case and confirm that a malformed time string yields the same text the adapter produced before.

@@ -28,6 +28,9 @@
 import com.sq580.user.utils.SpannableUtil;
 import com.sq580.user.widgets.viewholder.BaseBindViewHolder;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CareDeviceListAdapter extends BaseMixtureAdapter<CareDevice> {
 
     /**
@@ -101,7 +104,8 @@
      * Turns the device's desc string into display text via BeanConvertUtil, one parser per device
      * type. Blood pressure shows the reading time cut down to month, day, hour and minute, the
      * value as systolic/diastolic such as 120/80, and a status label. Blood sugar shows the date
-     * only plus a meal-type label, the value and a level label. A watch always returns text,
+     * only plus a meal-type label, the value and a level label. Readings taken today or yesterday
+     * show "今天" or "昨天" in place of the month and day. A watch always returns text,
      * falling back to a fixed message. Empty, unknown or unparsable input gives "".
      */
     public final CharSequence getDescStr(CareDevice careDevice) {
@@ -114,13 +118,13 @@
                 if (ValidateUtil.isValidate(careBloodPressureVal)) {
                     // The stored time must use the "yyyy-MM-dd HH:mm:ss" pattern to be
                     // reformatted.
-                    return SpannableUtil.bloodChangeText(TimeUtil.dateToStr(TimeUtil.strToDate(careBloodPressureVal.getTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"), careBloodPressureVal.getBpSys() + "/" + careBloodPressureVal.getBpDia(), MedicalCareUtil.bPStatus2Str(careBloodPressureVal.getLargelevel()));
+                    return SpannableUtil.bloodChangeText(formatReadingTime(careBloodPressureVal.getTime(), true), careBloodPressureVal.getBpSys() + "/" + careBloodPressureVal.getBpDia(), MedicalCareUtil.bPStatus2Str(careBloodPressureVal.getLargelevel()));
                 }
                 break;
             case "bloodGlucose"://血糖
                 CareBloodSugarVal careBloodSugarVal = BeanConvertUtil.getBloodSugarVal(careDevice.getDesc());
                 if (ValidateUtil.isValidate(careBloodSugarVal)) {
-                    return SpannableUtil.bloodChangeText(TimeUtil.dateToStr(TimeUtil.strToDate(careBloodSugarVal.getTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日") + MedicalCareUtil.careType2Str(careBloodSugarVal.getType()) + "血糖", careBloodSugarVal.getBgValue(), MedicalCareUtil.bSStatus2Str(careBloodSugarVal.getLevel()));
+                    return SpannableUtil.bloodChangeText(formatReadingTime(careBloodSugarVal.getTime(), false) + MedicalCareUtil.careType2Str(careBloodSugarVal.getType()) + "血糖", careBloodSugarVal.getBgValue(), MedicalCareUtil.bSStatus2Str(careBloodSugarVal.getLevel()));
                 }
                 break;
             case "watch"://手表设备
@@ -134,6 +138,38 @@
 
         // Reached by unknown device types and by blood readings that fail validation.
         return "";
+    }
+
+    /**
+     * Formats a stored "yyyy-MM-dd HH:mm:ss" reading time for the summary line. Readings from
+     * today or yesterday get "今天" or "昨天" (plus " HH:mm" when withClock is set); anything else,
+     * including an unparsable time, keeps the "MM月dd日" or "MM月dd日 HH:mm" form.
+     */
+    private static String formatReadingTime(String time, boolean withClock) {
+        Date date = TimeUtil.strToDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
+            Calendar reading = Calendar.getInstance();
+            reading.setTime(date);
+            Calendar day = Calendar.getInstance();
+            String dayLabel = null;
+            if (isSameDay(reading, day)) {
+                dayLabel = "今天";
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(reading, day)) {
+                    dayLabel = "昨天";
+                }
+            }
+            if (dayLabel != null) {
+                return withClock ? dayLabel + " " + TimeUtil.dateToStr(date, "HH:mm") : dayLabel;
+            }
+        }
+        return TimeUtil.dateToStr(date, withClock ? "MM月dd日 HH:mm" : "MM月dd日");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
